An app using the consent SDK cannot find out whether a consent form can be shown. Today the only way to learn that no form page exists, for example before any consent information update has finished, is to call one of the show methods and get the error with code 3 back through the dismiss listener. The app should be able to ask this directly, like it already asks whether ads may be requested or privacy options are required. Then it can decide whether to offer a consent or privacy button without triggering a failing show. Showing and its error must behave as they do now.

The class offers two queries today. `canRequestAds` and `isPrivacyOptionsRequired` read the ConsentStore, and the requests are the update and the two show entry points. Whether a form can be shown at all is decided in `show`. It checks `state.scheduler.formContent == null`, and if no form page is there it calls the listener at once with `ErrorBuilder(3, "No form yet: the consent information was not updated.")`. That fact is never offered to the app as a question. So an app that wants to know whether tapping a consent button would do anything has to tap it, figuratively, and interpret an error.

I am adding a public query next to the two existing ones. It returns true when the scheduler holds a form page and false otherwise. Its name should read the way an app developer would expect from the other queries: a consent form is available or not. The obvious alternative is to have the consent manager wrapper work it out from `canRequestAds` or `isPrivacyOptionsRequired`. That does not work: both read the store, while form availability depends on the scheduler's form page. An update that brings back "not required" can still come with a form page for the privacy options. Another alternative is to check whether a preloaded form is waiting in the holder's `showResult`. That would be wrong too. `show` loads a fresh form whenever none is preloaded, so a missing preloaded form does not mean showing fails. Only the missing form page makes it fail.

The condition should live in one place. `show` should ask the new query instead of repeating the null test. Then the query and the error path cannot drift apart. The error code, the message text, and the early return stay exactly as they are. The existing comment above the test still describes the behaviour correctly, so it can stay.

Take two examples. Before any `requestConsentInfoUpdate` has completed, `formContent` is null. Today the app's only signal is a listener call carrying the code 3 error from `show`. With the new query it gets false up front, and `showPrivacyOptionsForm` and `loadAndShowConsentFormIfRequired` still answer as before. After an update that delivered a form page, the query returns true and `show` goes on to hand out the preloaded form or load one. Nothing about those two paths changes.

The query is independent of `canRequestAds`. When ads may be requested, `loadAndShowConsentFormIfRequired` tells the listener `null` without loading anything, while the new query may still say true. That is correct, because the privacy options form may still be shown from that same page. The query should make no promise about requirement. It only says whether showing can proceed past the first check.

Threading needs a thought. The scheduler probably sets `formContent` on the worker thread when the update answer arrives, and the app will ask from the main thread. `show` already reads the field the same way, so the new query is no weaker than the existing check. Whether the field is published safely still has to be checked on the scheduler side, but that is not this class's concern.

Beyond the method itself, the file's header comment says "The queries read the ConsentStore". That becomes false for the new query, so I will reword it to say that this one reads the scheduler's form page. The class Javadoc lists what the consent manager calls, so I will add the new question there. The wrapper in the ads package does not need to change to keep compiling. It can expose the query later if the app wants it.

A test should pin down three things. The query is false on a fresh ConsentInformation before any update. It becomes true once an update has delivered a form page. And whenever it is false, `show` reports the code 3 error through the listener without touching the form holder. A fourth case worth having: after a successful update where `canRequestAds` is true, the query can still be true while `loadAndShowConsentFormIfRequired` still dismisses with `null`.

@@ -2,8 +2,8 @@
  * Wires the consent objects for one application and exposes the calls the app's consent manager
  * makes. The constructor builds suppliers for the config, store, executor, engine and forms, with
  * a DelegatingProvider standing in for the forms until its delegate is set. The engine is obtained
- * last through ScheduleState. The queries read the ConsentStore, and show hands out the preloaded
- * form or loads a new one.
+ * last through ScheduleState. The queries read the ConsentStore, except the form availability
+ * query, which reads the scheduler's form page; show hands out the preloaded form or loads a new one.
  */
 package consent;
 
@@ -17,7 +17,7 @@
 /**
  * The consent SDK's entry point: builds the provider graph once for its application and offers what the app's
  * consent manager calls: update the consent information, load and show the form when consent is required, show
- * the privacy options form, may ads be requested, are privacy options required.
+ * the privacy options form, may ads be requested, are privacy options required, is a consent form available.
  */
 public final class ConsentInformation {
     public final Application application;
@@ -67,6 +67,16 @@
         return ((ConsentStore) store.get()).isPrivacyOptionsRequired();
     }
 
+    /**
+     * Whether a consent form can be shown: true once an update has brought a form page from the
+     * server, false until then. Lets the app skip a show call that would only end in code 3.
+     */
+    public final boolean isConsentFormAvailable() {
+        // The same test show makes before it hands out or loads a form; it reads the scheduler,
+        // not the ConsentStore, so it says nothing about whether consent is required.
+        return state.scheduler.formContent != null;
+    }
+
     public final void loadAndShowConsentFormIfRequired(Activity activity, DismissListener listener) {
         if (canRequestAds()) {
             // When ads may already be requested, the listener is told at once on the caller's
@@ -89,7 +99,7 @@
     /** Shows the preloaded form, or loads a new one and shows it once it has loaded. */
     public final void show(Activity activity, DismissListener listener, boolean privacyOptions) {
         // Without a server answer there is no form page, so the caller gets code 3 at once.
-        if (state.scheduler.formContent == null) {
+        if (!isConsentFormAvailable()) {
             listener.onDismissed(new ErrorBuilder(3, "No form yet: the consent information was not updated.").build());
             return;
         }
